When the load timeout has already reported a rewarded ad load as failed, a failure that the unit delivers afterwards is reported as a second failed load. Late loads are already ignored. Late failures should be ignored the same way, so each request reports one load outcome.

The listener already handles one late callback. In onAdLoaded, a positive host.getTimeDelay() together with a null host.getCountDownTimeOut() means the timeout fired and the load was already counted as failed, so the method returns early. onAdFailed has no such check. When the ad is not loaded, it always calls host.updateWhenAdLoadFailed(request). If the unit gives up after the timeout has already fired, the same request gets a second failed-load update, which probably skews the load metrics and may repeat whatever the ad does on failure.

The timed-out condition now needs to be tested in two callbacks, so I am moving it into a small private helper that both use. That keeps the two checks from drifting apart. Copying the expression into onAdFailed would also work, but two copies of a timing rule tend to diverge. The constructor and the public fields stay as they are, so the caller that builds this listener is unaffected.

The check belongs only on the not-loaded branch. Once the ad has loaded, a failure is a show error, and the countdown may well have been cleared by the successful load. Gating that branch would probably silence real show errors. With a timeDelay of 0 the helper returns false, so every failure is still reported exactly as it is today. The comment in onAdFailed has to state the new exception. A test should check that a failure after a timeout produces no extra load-failed update, and that a failure after a load still reports a show error.

For example, take timeDelay 5, a null countdown and isLoaded false. Today onAdFailed calls updateWhenAdLoadFailed. After the change it does nothing, because the timeout already reported the failure. With timeDelay 0 and isLoaded false, both the current and the new code call updateWhenAdLoadFailed. With isLoaded true, both call updateWhenAdShowError whatever the countdown is.

@@ -39,10 +39,18 @@
         this.context = context;
     }
 
+    /**
+     * A positive timeDelay without a countdown means the load timeout already fired and the load
+     * was reported as failed, so later load results for this request must not be reported again.
+     */
+    private boolean loadTimedOut() {
+        return host.getTimeDelay() > 0 && host.getCountDownTimeOut() == null;
+    }
+
     @Override
     public void onAdLoaded(CustomRewardedAdUnit unit) {
         // A load that ends after the load timeout fired was already reported as failed.
-        if (host.getTimeDelay() > 0 && host.getCountDownTimeOut() == null) {
+        if (loadTimedOut()) {
             return;
         }
         // Outside GAM rendering the bid response is taken from the unit; under GAM rendering
@@ -75,10 +83,10 @@
     @Override
     public void onAdFailed(CustomRewardedAdUnit unit, AdException exception) {
         // A failure after the ad has loaded counts as a show error; before that, it counts as a
-        // failed load.
+        // failed load unless the load timeout already reported one.
         if (host.isLoaded()) {
             host.updateWhenAdShowError(request);
-        } else {
+        } else if (!loadTimedOut()) {
             host.updateWhenAdLoadFailed(request);
         }
     }
